On the validation form, the rule for turning a typed return count into a number, the formula for its selisih and the check that decides whether a field gets prefilled are each written out again for BK, BB, MB and MN, and again in the badge, the warning card and the save confirmation. If one copy drifts, the badge and the confirmation can disagree about the same field. Each of these three rules should be stated in one place and shared by all four items. What the user sees and what gets saved must stay exactly as today.

The form has four count fields, and three small rules govern them. The first turns the text in a field into a number: trim it, parse it as an integer, and fall back to 0. The second compares that number with the value in sisaSistemMap. The third decides whether a field may be filled from the loaded data. None of the three has a home of its own today; each is spelled out wherever somebody needs it.

The reading rule is the most scattered. adjustKembali has it for the plus and minus buttons, updateItemDiscrepancy has it split over two variables, and checkOverallDiscrepancies and the confirmation step each have it four times. That makes ten copies. The subtraction against sisaSistemMap appears nine times: once for the badge, four times for the warning card and four times for the confirmation summary. The prefill condition appears four times, and each copy reads and trims the same field twice.

All copies agree at the moment, so I am not correcting a wrong result. The weakness is that they have to agree. The badge, the card and the summary describe the same count to the same person, and the comments above the confirmation code promise that it reads the fields exactly as the badges do and uses the same formula. Nothing but careful copying keeps that promise. A slip such as "mb" paired with etKembaliMn in one of these near-identical lines would compile without complaint.

I want one private function per rule. bacaKembali takes an EditText and returns its count. hitungSelisih takes a key and a count and returns the count minus the expected value, with a missing key treated as 0 as now. isiAwalKembali takes a key and a field and fills the field when it is still untouched. The names follow the Indonesian vocabulary already used here, and all three sit right after adjustKembali, which works on the same fields.

I considered letting hitungSelisih read the field itself, since the badge and the card would then need only one call. The confirmation step speaks against it. There the counts are held in kbBk and its siblings, because they go into the summary text and on to eksekusiSimpan. Reading the field a second time for the selisih would be redundant, and it would loosen the tie between the number displayed and the number sent. Taking an Int keeps that step working from a single reading.

A larger step would be a row object holding the key, the field, the badge and the labels, with a loop over four of them. It would shorten the file further, but it touches every view binding and changes how the whole screen is organised. The duplication that can actually cause disagreement is in the rules, not in the bindings. So I keep the explicit call per item, which also leaves the order in which the fields are processed easy to follow.

The prefill check is the one place where merging too eagerly would change behaviour. It is tempting to write it as bacaKembali(et) == 0, but that is a wider condition. The present code fills a field only when its trimmed text is empty or exactly "0". A field containing "00" reads as 0 yet is left alone today, and with the wider test it would be overwritten. isiAwalKembali therefore compares the text, as the four copies do, and only trims it once.

Take a plain example with sisa_sistem 5 for bk and "3" in etKembaliBk. Today updateItemDiscrepancy gets kembaliVal 3, expectedVal 5 and selisih -2; the card computes selBk as -2 and the summary computes selisihBk as -2, each with its own expression. Afterwards bacaKembali gives 3 and hitungSelisih("bk", 3) gives -2 in all three places. With " 7 " in the field, both versions trim it to 7 and arrive at +2.

For the prefill, suppose the loaded sisa_sistem for mn is -2 and the field is empty. The present condition is true, maxOf(0, -2) is 0, and the field becomes "0"; the selisih is then 0 minus -2, which is +2. isiAwalKembali("mn", etKembaliMn) takes the same branch and writes the same "0". If the field already holds "4", neither version touches it. The comment that explains this currently sits beside the BK copy only, so it belongs on the shared function, where it holds for every item.

The timing inside the loading callback matters too. Each field is filled right after its own three labels are set, and the badge refreshes follow under the "Trigger label updates" comment. I keep each call at the spot where its condition stands now, so the sequence BK, BB, MB, MN is unchanged and setText still runs only when the condition holds. The text written is the same as well, so anything reacting to text changes gets the same events.

Nothing outside the class is affected. The three functions are private, and no signature of an existing function changes. I know that ValidasiActivity opens this screen through an Intent and that a Robolectric test builds it from such an intent; neither depends on how the counts are computed. No new import is needed either, because EditText is already the parameter type of adjustKembali and updateItemDiscrepancy.

A test should pin down the agreement rather than the helpers. With a loaded SR, it should set one field below its sisa_sistem and check that the badge, the warning card and the confirmation text report the same shortage, then repeat that for each of the four keys so that a swapped key or field is caught. Empty text should count as 0. For the prefill, the useful cases are an empty field, "0", a non-zero count, "00" and a negative sisa_sistem, since "00" is the one that separates the exact text check from a numeric one.

@@ -303,9 +303,32 @@
      * with -1 gives maxOf(0, -1) = 0, and "3" with +1 gives "4".
      */
     private fun adjustKembali(et: EditText, delta: Int) {
-        val valNow = et.text.toString().trim().toIntOrNull() ?: 0
+        val valNow = bacaKembali(et)
         val newVal = maxOf(0, valNow + delta)
         et.setText(newVal.toString())
+    }
+
+    /**
+     * Returns the count typed in one field. Empty or non-numeric text counts as 0.
+     */
+    private fun bacaKembali(et: EditText): Int = et.text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * Returns the typed count minus sisa_sistem for one key. Negative means "Kurang" and positive
+     * means "Lebih". For example, a count of 3 against sisa_sistem 5 gives -2.
+     */
+    private fun hitungSelisih(key: String, kembali: Int): Int = kembali - (sisaSistemMap[key] ?: 0)
+
+    /**
+     * A field is prefilled only if it is empty or exactly "0", so a non-zero count already typed
+     * is kept. A negative sisa_sistem is floored to 0 in the field, so -2 prefills "0" and shows
+     * selisih +2.
+     */
+    private fun isiAwalKembali(key: String, et: EditText) {
+        val teks = et.text.toString().trim()
+        if (teks.isEmpty() || teks == "0") {
+            et.setText(maxOf(0, sisaSistemMap[key] ?: 0).toString())
+        }
     }
 
     /**
@@ -352,10 +375,7 @@
      * 5 gives the green badge.
      */
     private fun updateItemDiscrepancy(key: String, et: EditText, badge: TextView) {
-        val kembaliStr = et.text.toString().trim()
-        val kembaliVal = kembaliStr.toIntOrNull() ?: 0
-        val expectedVal = sisaSistemMap[key] ?: 0
-        val selisih = kembaliVal - expectedVal
+        val selisih = hitungSelisih(key, bacaKembali(et))
 
         if (selisih == 0) {
             badge.text = "🟢 Cocok"
@@ -381,15 +401,10 @@
      * text.
      */
     private fun checkOverallDiscrepancies() {
-        val kBk = etKembaliBk.text.toString().trim().toIntOrNull() ?: 0
-        val kBb = etKembaliBb.text.toString().trim().toIntOrNull() ?: 0
-        val kMb = etKembaliMb.text.toString().trim().toIntOrNull() ?: 0
-        val kMn = etKembaliMn.text.toString().trim().toIntOrNull() ?: 0
-
-        val selBk = kBk - (sisaSistemMap["bk"] ?: 0)
-        val selBb = kBb - (sisaSistemMap["bb"] ?: 0)
-        val selMb = kMb - (sisaSistemMap["mb"] ?: 0)
-        val selMn = kMn - (sisaSistemMap["mn"] ?: 0)
+        val selBk = hitungSelisih("bk", bacaKembali(etKembaliBk))
+        val selBb = hitungSelisih("bb", bacaKembali(etKembaliBb))
+        val selMb = hitungSelisih("mb", bacaKembali(etKembaliMb))
+        val selMn = hitungSelisih("mn", bacaKembali(etKembaliMn))
 
         val hasKurang = selBk < 0 || selBb < 0 || selMb < 0 || selMn < 0
         val hasLebih = selBk > 0 || selBb > 0 || selMb > 0 || selMn > 0
@@ -564,33 +579,22 @@
                         tvBawaBk.text = "Bawa: ${bawaMap["bk"]}"
                         tvPsistemBk.text = "P.Sistem: ${psistemMap["bk"]}"
                         tvSisaSistemBk.text = "Sisa Sistem: ${sisaSistemMap["bk"]}"
-                        // A field is prefilled only if it is empty or exactly "0", so a non-zero
-                        // count already typed is kept. A negative sisa_sistem is floored to 0 in
-                        // the field, so -2 prefills "0" and shows selisih +2.
-                        if (etKembaliBk.text.toString().trim().isEmpty() || etKembaliBk.text.toString().trim() == "0") {
-                            etKembaliBk.setText(maxOf(0, sisaSistemMap["bk"] ?: 0).toString())
-                        }
+                        isiAwalKembali("bk", etKembaliBk)
 
                         tvBawaBb.text = "Bawa: ${bawaMap["bb"]}"
                         tvPsistemBb.text = "P.Sistem: ${psistemMap["bb"]}"
                         tvSisaSistemBb.text = "Sisa Sistem: ${sisaSistemMap["bb"]}"
-                        if (etKembaliBb.text.toString().trim().isEmpty() || etKembaliBb.text.toString().trim() == "0") {
-                            etKembaliBb.setText(maxOf(0, sisaSistemMap["bb"] ?: 0).toString())
-                        }
+                        isiAwalKembali("bb", etKembaliBb)
 
                         tvBawaMb.text = "Bawa: ${bawaMap["mb"]}"
                         tvPsistemMb.text = "P.Sistem: ${psistemMap["mb"]}"
                         tvSisaSistemMb.text = "Sisa Sistem: ${sisaSistemMap["mb"]}"
-                        if (etKembaliMb.text.toString().trim().isEmpty() || etKembaliMb.text.toString().trim() == "0") {
-                            etKembaliMb.setText(maxOf(0, sisaSistemMap["mb"] ?: 0).toString())
-                        }
+                        isiAwalKembali("mb", etKembaliMb)
 
                         tvBawaMn.text = "Bawa: ${bawaMap["mn"]}"
                         tvPsistemMn.text = "P.Sistem: ${psistemMap["mn"]}"
                         tvSisaSistemMn.text = "Sisa Sistem: ${sisaSistemMap["mn"]}"
-                        if (etKembaliMn.text.toString().trim().isEmpty() || etKembaliMn.text.toString().trim() == "0") {
-                            etKembaliMn.setText(maxOf(0, sisaSistemMap["mn"] ?: 0).toString())
-                        }
+                        isiAwalKembali("mn", etKembaliMn)
 
                         // Trigger label updates
                         updateItemDiscrepancy("bk", etKembaliBk, tvBadgeSelisihBk)
@@ -641,17 +645,17 @@
 
         // Reads the fields exactly as the badges do, with empty or invalid text as 0. These values
         // are the ones passed on to eksekusiSimpan.
-        val kbBk = etKembaliBk.text.toString().trim().toIntOrNull() ?: 0
-        val kbBb = etKembaliBb.text.toString().trim().toIntOrNull() ?: 0
-        val kbMb = etKembaliMb.text.toString().trim().toIntOrNull() ?: 0
-        val kbMn = etKembaliMn.text.toString().trim().toIntOrNull() ?: 0
+        val kbBk = bacaKembali(etKembaliBk)
+        val kbBb = bacaKembali(etKembaliBb)
+        val kbMb = bacaKembali(etKembaliMb)
+        val kbMn = bacaKembali(etKembaliMn)
 
         // Uses the same formula as the badges. For example, a count of 4 against sisa_sistem 6
         // gives -2 in the summary.
-        val selisihBk = kbBk - (sisaSistemMap["bk"] ?: 0)
-        val selisihBb = kbBb - (sisaSistemMap["bb"] ?: 0)
-        val selisihMb = kbMb - (sisaSistemMap["mb"] ?: 0)
-        val selisihMn = kbMn - (sisaSistemMap["mn"] ?: 0)
+        val selisihBk = hitungSelisih("bk", kbBk)
+        val selisihBb = hitungSelisih("bb", kbBb)
+        val selisihMb = hitungSelisih("mb", kbMb)
+        val selisihMn = hitungSelisih("mn", kbMn)
 
         val summaryMsg = StringBuilder("Rincian Sisa Fisik yang akan disimpan:\n")
         summaryMsg.append("• BK: Kembali $kbBk (Sistem: ${sisaSistemMap["bk"]}, Selisih: $selisihBk)\n")
